The tests for the unlocked-units code (99) only ever unlock units next to each other, starting from unit 00. Nothing checks what happens when a locked unit sits between unlocked ones, or when only a later unit is unlocked. A wrong offset or a leaked locked unit would go unnoticed. Add cases that show locked units are skipped and the remaining units' words follow each other directly.

Today the unit-order test of code 99 first checks that all flags false gives an empty list. It then sets `UnitUnlocks.unlocked[2]`, `[0]` and `[1]` and checks positions 0, 16, 31 and 55. With units 00 to 02 all unlocked, each unit begins exactly where the running total of the earlier units says it should. So the test cannot tell a catalog that skips locked units from one that reserves space for them, or one that leaks a locked unit's words into the list. It also cannot tell whether unit 00 is always included. Those are the cases where the unlocked list is most likely to go wrong, and none of them is exercised.

I want two new tests. The first unlocks units 0 and 2 and leaves 1 locked. From the sizes the existing tests already pin down (16 words in unit 00, 15 in unit 01, 25 in unit 02), the list should hold 16 + 25 = 41 items. "zebra" should be at index 15, "audience" at index 16 instead of 31, and the last unit-02 item, whose category is "container", at index 40 instead of 55. The second test unlocks only unit 1. It expects 15 items starting with "bottle of water" at index 0, not at 16 as in the existing test. Beyond spot positions, both tests compare the whole list of first names with what the per-unit codes (0, 1 and 2) give. That is a stronger check than a few indices, and it rests only on `LessonCatalog` and `firstNames`, which the file already uses that way.

Several tests already set flags one at a time, and the new ones need the same thing. So I add a small `unlock(int... units)` helper that sets the given flags. I leave the existing tests' explicit assignments alone. The flag order 2, 0, 1 in the unit-order test is itself part of what that test shows, so folding it into the helper would blur that point. The helper's comment notes that `lockAllUnits` still does the clearing after each test, so there is no teardown to add.

The edge cases matter here. A gap in the middle tests whether later units shift down. A lone non-first unit tests whether unit 00 is ever assumed. Together with the existing all-locked and contiguous cases, these cover the plausible shapes of the flag array, with no new dependencies or imports. I use `List<String>` comparisons from `firstNames` so a failure shows the two name lists side by side. For the gap case, the expected list is built by copying unit 00's names and appending unit 02's.

No existing assertion is loosened or removed, and no production code changes. The new tests only use the same public calls and flags the other tests already use.

@@ -45,6 +45,11 @@
         List<String> names = new ArrayList<>();
         for (LessonItem item : items) names.add(item.getNames()[0]);
         return names;
+    }
+
+    private static void unlock(int... units) {
+        // Sets only the given flags; lockAllUnits clears them again after the test.
+        for (int unit : units) UnitUnlocks.unlocked[unit] = true;
     }
 
     @Test
@@ -99,6 +104,31 @@
         assertEquals("bottle of water", items.get(16).getNames()[0]);
         assertEquals("audience", items.get(31).getNames()[0]);
         assertEquals("container", items.get(55).getCategories()[0]);
+    }
+
+    @Test
+    public void unlockedCodeSkipsLockedUnitsBetweenUnlockedOnes() {
+        unlock(0, 2);
+        List<LessonItem> items = new LessonCatalog(99).getItems();
+        // Unit 01 stays locked, so unit 02's 25 words follow unit 00's 16 directly: they start at
+        // index 16 rather than 31, and the last of them is at 40 rather than 55.
+        assertEquals(16 + 25, items.size());
+        assertEquals("zebra", items.get(15).getNames()[0]);
+        assertEquals("audience", items.get(16).getNames()[0]);
+        assertEquals("container", items.get(40).getCategories()[0]);
+        List<String> expected = new ArrayList<>(firstNames(new LessonCatalog(0).getItems()));
+        expected.addAll(firstNames(new LessonCatalog(2).getItems()));
+        assertEquals(expected, firstNames(items));
+    }
+
+    @Test
+    public void unlockedCodeListsALaterUnitAlone() {
+        unlock(1);
+        List<LessonItem> items = new LessonCatalog(99).getItems();
+        // With unit 00 locked, unit 01's 15 words start at index 0 instead of 16.
+        assertEquals(15, items.size());
+        assertEquals("bottle of water", items.get(0).getNames()[0]);
+        assertEquals(firstNames(new LessonCatalog(1).getItems()), firstNames(items));
     }
 
     @Test
